When an existing schedule entry of an 8653 device is opened for editing, both time pickers open at the current clock time instead of the entry's stored start and end. To nudge a start from 22:00 to 22:30, the user has to scroll all the way from, say, 14:37. The pickers should open at the entry's saved times when editing, and keep opening at the current time when adding.

The two pickers are not tied to the bean. Each one opens at a field calendar: the start click handler calls mTpvDailyAdd.setDate(mSelectDate), and the end handler does the same with mSelectClosingDate. Both calendars start as Calendar.getInstance(). The only thing that moves them is a pick made on this screen. setViews fills the labels from mData in the edit branch but never touches either calendar. Its own header comment admits this: the calendars "stay at the current time rather than the stored times." So the labels show the stored times while the wheels start somewhere unrelated.

The natural place to fix this is the edit branch of setViews. It already reads mData.getOpenTime() and has mData.getEndTime() at hand, and the order in initData guarantees mData is the argument bean at that point. I could also seed the calendars inside initPickView, but that runs before setViews and before the decision between editing and adding is made, so I would have to repeat that check there.

I will add a small helper that takes a calendar and an HH:mm string. It parses the string with DateUtils.parseDate, the same utility getShowTime already uses, and copies only the hour and minute into the calendar, with seconds set to zero. I deliberately do not call setTime with the parsed Date. A date parsed from "HH:mm" probably lands on the epoch day. The pickers only show hours and minutes, so keeping today's date avoids carrying an odd date around for no gain.

On edge cases: an empty stored time, which a bean with an empty week or half-filled data could have, leaves the calendar unchanged and so at the current time, as today. parseDate probably returns null on bad input, so I guard against null too rather than letting setTime fail. Add mode never enters this branch, so it keeps opening at the current time. Nothing else moves. The picker callbacks still overwrite mSelectDate only on an accepted start pick, and still overwrite mSelectClosingDate on every end pick. The comment on the start-picker click handler says the picker opens "at the current time if none was picked on this screen", which would become false, so I rewrite it. I also rewrite the setViews header comment.

For example, take a stored entry of 22:00 to 06:00 opened at 14:37. Today both pickers open at 14:37. After the fix, the start picker opens at 22:00 and the end picker at 06:00. Choosing 22:30 then stores 22:30, and the end label still shows the next-day text for 06:00. For a new entry opened at 14:37, both pickers still open at 14:37. A test should pin down three things: the calendars' hour and minute after setViews with a stored bean, their unchanged value when the stored times are empty, and unchanged behaviour in add mode.

@@ -196,15 +196,33 @@
         return fragment;
     }
 
+    /** 将 HH:mm 时间同步到选择器的日历（保留当天日期） */
+    private void syncPickerCalendar(Calendar calendar, String time) {
+        // Empty or unparsable times leave the calendar at its current value; only hour and minute
+        // are copied, so the calendar keeps today's date.
+        if (TextUtils.isEmpty(time)) return;
+        Date date = DateUtils.parseDate(time, "HH:mm");
+        if (date == null) return;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+    }
+
     /** 设置页面显示 */
     private void setViews() {
-        // A non-null bean means editing: labels are filled from it, while the picker calendars
-        // stay at the current time rather than the stored times. Otherwise the new bean gets
-        // number -1, the sentinel saveSettings uses to choose adding, and isOpen 1, and the delete
-        // row is hidden because there is nothing on the device to delete.
+        // A non-null bean means editing: labels are filled from it, and the picker calendars are
+        // moved to the stored times so each picker opens at the entry's own start or end.
+        // Otherwise the new bean gets number -1, the sentinel saveSettings uses to choose adding,
+        // and isOpen 1, and the delete row is hidden because there is nothing on the device to
+        // delete.
         if (mData != null) {
             // 修改预约
             String openTime = mData.getOpenTime();
+            // 选择器初始时间与预约一致
+            syncPickerCalendar(mSelectDate, openTime);
+            syncPickerCalendar(mSelectClosingDate, mData.getEndTime());
             // 结束时间
             setEndTimeViews(openTime, mData.getEndTime());
             // 开始时间
@@ -318,8 +336,8 @@
         // 选择开始时间
         rxClickById(binding.rl8653OpenTime)
                 .subscribe(v -> {
-                    // The picker opens at the last accepted start, or at the current time if none
-                    // was picked on this screen.
+                    // The picker opens at the last accepted start; before any pick that is the
+                    // stored start when editing, or the current time when adding.
                     mTpvDailyAdd.setDate(mSelectDate);
                     mTpvDailyAdd.show();
                 });
